Opening a picture in the characterisation dialog and pressing Valider characterises it for every feature in the screen's model. Any feature the picture had no modality for is saved with whatever the combo box showed by default, which is probably the feature's first modality. Nothing in the dialog can take a modality back off a picture either. Each feature row should be able to stay "not filled in". Pictures with no modality for a feature should open that way. A row left unfilled should leave the picture without that feature. The tab should also offer a quick way to put every row back to unfilled.

Today every feature row is a swingwt JComboBox filled only with the feature's modalities. loadDatas rebuilds the rows and then walks the media's feature map, calling setSelectedItem on the row whose feature equals each key. Its own comment says that features missing from the map "keep the combo's initial selection". saveDatas then goes over every row without exception and calls put on the media's map with the row's feature and getSelectedModality(). The comment there says each row overwrites the map entry for its feature.

Those two facts together are the weakness. Suppose a feature has never been characterised for a picture. Its row shows whatever the combo selected first, and Valider stores that as a real modality. In a Swing-like combo that is probably the first item added. A user who only wanted to fix the picture's code ends up with the picture characterised for every feature of the screen. Nothing tells the user this happens. The reverse is missing too. Once a modality is stored, no choice in the combo means "none", so there is no way to remove it from this dialog.

Here is an example. Take a feature "Couleur" with modalities Rouge and Bleu, and a picture whose map is empty. Under the present lines the row probably shows Rouge. Validating calls put(Couleur, Rouge), so the map becomes {Couleur→Rouge}, which the user never asked for. Now take a picture whose map is {Couleur→Bleu}. The row shows Bleu, and the only choices are Rouge or Bleu. The entry can be changed but never dropped.

I want an explicit first entry in every combo that stands for "not filled in". I will keep its text in a new field, no_modality, set in the constructor next to the other dialog texts, with the value "Non renseign\u00e9". The FeatureInterface constructor adds that string before the modalities. After filling the combo it selects index 0 through a small clear() method, so a fresh row starts unfilled. This no longer depends on what the combo does when its first item is added. Then loadDatas' existing loop over the map selects the stored modality where there is one. Rows for features absent from the map stay on the placeholder. So loadDatas itself needs no new logic, only its comment corrected.

getSelectedModality currently casts getSelectedItem() straight to Modality. With a String in the list, that cast would throw as soon as the placeholder is selected. It will check instanceof Modality and return null otherwise. Testing the type is safer than comparing against the placeholder text. A modality whose toString happens to read the same is still an instance of Modality, so it is never mistaken for "none". FeatureInterface is a private inner class, so this new null result reaches only saveDatas.

In saveDatas, a null selection removes the row's feature from the map, and any other selection calls put as before. Calling remove on a key that is not present does nothing, so a row that was unfilled and stays unfilled leaves the map unchanged. Entries for features with no row are still left untouched, which the comment there keeps saying. The map's type is generic over Feature and Modality, as the iterator in loadDatas shows, so remove with a Feature compiles without casts.

With the new lines the examples come out differently. For the empty map, the Couleur row shows "Non renseign\u00e9". Validating calls remove(Couleur) on an empty map, and the map stays {}. For {Couleur→Bleu}, the row shows Bleu. If the user picks the placeholder and validates, the map becomes {}. If the user leaves Bleu, the map stays {Couleur→Bleu}, exactly as today.

For the "clear everything" need I could rely on users picking the placeholder in each combo one by one. On a screen with many features that is tedious. A single SWT button in the characterisation tab that calls clear() on every row is cheap. It fits the dialog, which already builds its buttons with plain SWT and a SelectionListener whose default-selected path does the same as the selected path. I will put the button on its own small composite, created in the constructor as the first child of characterisation_composite. loadDatas only disposes the composites held in features_interface_list, so this composite survives every show and stays above the rows. It uses the same white background as the tab. The button only changes combo selections. Cancel still discards everything, because the map is touched only in saveDatas, which runs only on a successful validate.

I considered adding null as a combo entry instead of a string. I prefer a visible, labelled entry, because it says to the user what the choice means. I also doubt how swingwt renders a null item. I also considered leaving saveDatas alone and skipping put when the row matches some default. That would keep the hidden defaulting and still give no way to remove a stored modality, so it fixes neither half.

Edge cases. A feature with no modalities at all used to produce an empty combo. getSelectedItem() was probably null, and put(feature, null) went into the map. Now that row has the placeholder alone and is selected on it, so validating removes the feature rather than storing a null value. That is the more sensible result. Suppose the map holds a modality that is not in the feature's current list. setSelectedItem probably finds nothing and the row stays on the placeholder, so validating drops that stale entry. This is consistent with what the dialog shows. The clear button works on whatever rows exist. Before any show the list is empty and the loop does nothing.

The ScrolledComposite content is sized by computeSize in the constructor, after the characterisation tab is set up, and again after each row. The new button composite is created before that first computeSize call, so the initial size already includes it. Each row's own relayout then grows the area as before. The key listeners are only on the shell's direct children, so the new composite inside the tab gets no Enter or Escape handling of its own. That matches how the existing rows already behave.

Other parts need to follow. The file's header comment describes what show and validate write back, and has to mention the unfilled entry, the button and the removal. The FeatureInterface javadoc says the combo is filled with the feature's modalities, and now also has to mention the leading entry and the initial selection. The comment in loadDatas about the "initial selection" becomes false and gets reworded. The caller only constructs the dialog, calls show and dispose, and relies on updateJList being called after saving. None of that changes. The public signatures stay the same, and the save still happens before updateJList.

A test should pin down three things. A picture with an empty map opens with every row on the placeholder, and validating leaves its map empty. A picture with {Couleur→Bleu} opens on Bleu and is unchanged after validating. Picking the placeholder for Couleur, or pressing the clear button, then validating, removes Couleur from the map, while Annuler after the clear button leaves the map as it was.

@@ -1,10 +1,12 @@
 /*
  * Edits one picture media in a dialog. show() stores the media and the list model, rebuilds one
  * combo-box row per feature from the screen's feature model, preselects the modalities held in the
- * media's feature map, and shows a scaled copy of the picture centred over the active shell while
- * disabling the parent shell. Validate (button or Enter) checks the code with MediaSelection. If
- * the code is free, it writes the name, code and each row's selected modality back into the media,
- * hides the dialog and calls updateJList. Cancel or Escape only hides the dialog. The shell and
+ * media's feature map, leaves the other rows on a "not filled in" entry, and shows a scaled copy of
+ * the picture centred over the active shell while disabling the parent shell. A button in the
+ * characterisation tab puts every row back on that entry. Validate (button or Enter) checks the
+ * code with MediaSelection. If the code is free, it writes the name and code back into the media,
+ * stores each row's selected modality or removes the feature when the row is not filled in, hides
+ * the dialog and calls updateJList. Cancel or Escape only hides the dialog. The shell and
  * its widgets are built once in the constructor and reused by every call to show.
  */
 package dialogs;
@@ -106,6 +108,17 @@
 	DefaultListModel medias_list;
 	private String code_error;
 	private Color red;
+	/**
+	 * Text of the first entry of every feature combo box. It means the media has no modality for
+	 * this feature, and leaving a row on it removes the feature from the media on validate.
+	 */
+	private String no_modality;
+	/**
+	 * Row at the top of the characterisation tab holding the button that puts every feature row
+	 * back on the no_modality entry. It is not part of features_interface_list.
+	 */
+	private Composite clear_composite;
+	private Button clear_button;
 	MediaSelection media_selection;
 	DefaultListModel features_list;
 	/**
@@ -177,6 +190,30 @@
 		characterisation_scroll.setBackground(white);
 		characterisation_composite.setBackground(white);
 		characterisation_composite.setLayout(new GridLayout(1, false));
+		no_modality = "Non renseign\u00e9";
+		// Created before any feature row, so it stays at the top of the tab. loadDatas only
+		// disposes the feature rows' composites, never this one.
+		clear_composite = new Composite(characterisation_composite, SWT.NONE);
+		clear_composite.setBackground(white);
+		clear_composite.setLayout(new GridLayout(1, false));
+		clear_button = new Button(clear_composite, SWT.NONE);
+		clear_button.setText("Tout effacer");
+		// Only the combo selections change. The media is written by saveDatas on validate, so
+		// cancel still discards the clearing.
+		clear_button.addSelectionListener(new SelectionListener() {
+
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				for (FeatureInterface feature_relative : features_interface_list)
+					feature_relative.clear();
+			}
+
+			@Override
+			public void widgetDefaultSelected(SelectionEvent event) {
+				widgetSelected(event);
+			}
+
+		});
 		characterisation_tab.setControl(characterisation_scroll);
 		characterisation_tab.setText("Caract\u00e9risation");
 		characterisation_composite.setSize(characterisation_composite.computeSize(SWT.DEFAULT, SWT.DEFAULT));
@@ -319,8 +356,8 @@
 					temporary_index++;
 				}
 				// For every feature/modality pair stored in the media, this selects the modality
-				// in the row whose feature equals the key. Features missing from the map keep the
-				// combo's initial selection.
+				// in the row whose feature equals the key. Features missing from the map stay on
+				// the no_modality entry that each row selects when it is built.
 				for (Iterator<Map.Entry<Feature, Modality>> iterator_hash = media
 						.getFeaturesHashmap().entrySet().iterator(); iterator_hash
 						.hasNext();) {
@@ -354,11 +391,16 @@
 				for (Iterator<FeatureInterface> iterator = features_interface_list
 						.iterator(); iterator.hasNext();) {
 					temporary_feature_interface = iterator.next();
-					// Each row overwrites the map entry for its feature. Entries for features that
+					// A row left on the no_modality entry removes its feature from the map, any
+					// other row overwrites the map entry for its feature. Entries for features that
 					// have no row are left untouched.
-					media.getFeaturesHashmap().put(
-							temporary_feature_interface.getFeature(),
-							temporary_feature_interface.getSelectedModality());
+					if (temporary_feature_interface.getSelectedModality() == null)
+						media.getFeaturesHashmap().remove(
+								temporary_feature_interface.getFeature());
+					else
+						media.getFeaturesHashmap().put(
+								temporary_feature_interface.getFeature(),
+								temporary_feature_interface.getSelectedModality());
 				}
 				media.setName(name_text.getText());
 				media.setCode(code_text.getText());
@@ -491,8 +533,9 @@
 		Modality temporary_modality;
 
 		/**
-		 * Fills the combo with the feature's modalities in list order, then relays out and resizes
-		 * characterisation_composite so the scrolled area grows by this row.
+		 * Fills the combo with the no_modality entry followed by the feature's modalities in list
+		 * order and selects that first entry, then relays out and resizes characterisation_composite
+		 * so the scrolled area grows by this row.
 		 */
 		public FeatureInterface(Feature feature) {
 			this.feature = feature;
@@ -508,22 +551,38 @@
 			panel.add(label);
 			panel.add(combobox);
 
+			// The first entry stands for "no modality", so the row can be left unfilled.
+			combobox.addItem(no_modality);
 			for (Iterator<Modality> iterator = this.feature.getModalitiesList()
 					.iterator(); iterator.hasNext();) {
 				temporary_modality = iterator.next();
 				combobox.addItem(temporary_modality);
 
 			}
+			clear();
 			characterisation_composite.layout(true, true);
 			characterisation_composite.setSize(characterisation_composite.computeSize(SWT.DEFAULT, SWT.DEFAULT));
 		}
 
+		/**
+		 * Selects the no_modality entry, so that validate removes this feature from the media
+		 */
+		public void clear() {
+			combobox.setSelectedIndex(0);
+		}
+
 		public Composite getComposite() {
 			return this.composite;
 		}
 
+		/**
+		 * @return the selected modality, or null when the row is on the no_modality entry
+		 */
 		public Modality getSelectedModality() {
-			return (Modality) this.combobox.getSelectedItem();
+			Object selected = this.combobox.getSelectedItem();
+			if (selected instanceof Modality)
+				return (Modality) selected;
+			return null;
 		}
 
 		public Feature getFeature() {
